When the main screen is already running and another screen launches it again with an "item" extra, the request is ignored: the page only follows that extra when the activity is first created. Whether the main screen is reused rather than recreated still has to be checked against how it is launched. When it is reused, users can land on the wrong tab, for example after finishing a flow that asks to show the message or mine page. A reused main screen should switch to the requested page. It should follow the same login rule as tapping the message tab. A missing or unusable request should leave the current page alone instead of crashing.

Today the page index is read once, in onCreate, with Integer.parseInt on the string extra "item", and handed to mViewPager.setCurrentItem. Nothing else ever looks at a launching intent. If this activity is launched with flags or a launch mode that bring back the existing instance, Android calls onNewIntent, which this class does not override, and the "item" carried by the new intent is dropped. The pager stays on whatever page was shown before. The broadcasts in onResume then refresh that old page rather than the one the caller asked for.

Other screens in the app build an Intent for this class, probably with an "item" extra, to bring the user back to the main screen. Whether they reuse the running instance depends on their flags or on the manifest, which I still have to check. In either case, handling the reuse path is the missing piece. If a fresh instance is created instead, onCreate runs as before and nothing changes.

The fix belongs in an onNewIntent override. Calling setIntent makes getIntent reflect the latest request. The override then works out the requested page and moves the pager there. onNewIntent runs before onResume on a reused activity. So the existing branch in onResume, which sends freezeuser1, msgnew plus freezeuser2, or freezeuser3 according to getCurrentItem, automatically matches the new page. I do not need to send any broadcast myself, and I only update the comment there to say so. Moving the pager also fires onPageSelected, which already calls mController.setSelect. That keeps the tab highlight in step, just as it does for the initial setCurrentItem in onCreate.

For reading the extra I want a helper that never throws. It returns -1 when the extra is null, does not parse as a decimal number, or falls outside PAGE_HOME to PAGE_MINE. onNewIntent treats -1 as "keep the current page". I deliberately leave onCreate's strict parse alone: its comment documents that a missing or non-numeric extra throws, and changing first-launch behaviour is not part of this request. I do route onCreate through a new public constant EXTRA_ITEM, whose value is exactly "item". The launching contract then has one name, and callers that pass the literal keep working unchanged.

The message page has a rule in the tab listener: without a stored login whose isLogin equals "true", the pager is not moved and ChooseLoginActivity opens. A new intent should not be a way around that. So I pull the check into a small isUserLoggedIn helper. The PAGE_MSG case in setListener and onNewIntent both use it, and the two paths can no longer drift apart. The helper loads User exactly as the listener does today. Behaviour for tab taps is therefore identical. The home and mine cases keep their own inline loads, because they use the User only for optional extras and not as a gate.

I considered letting onNewIntent call mController.setSelect and relying on the tab listener to do the rest. I am not sure that the navigation library fires onSelected from a programmatic setSelect. Relying on that would also send the listener's broadcasts and then onResume's broadcasts for the same page. Driving the pager directly matches what onCreate already does and keeps a single source of broadcasts.

For the edge cases, a new intent with no "item" at all, for instance a plain relaunch from a notification, must leave the page alone, and the helper's null check covers that. A value such as "5" or "-1" is rejected by the range check instead of asking the adapter for a page it does not have. A value such as "abc" is caught as a NumberFormatException. Requesting the page that is already shown simply calls setCurrentItem with the same index, which is harmless.

Take two examples. Suppose the activity is showing page 0 and is brought back with item "2". Today the page stays 0 and onResume sends freezeuser1. With the change, onNewIntent moves the pager to 2, onPageSelected highlights the mine tab, and onResume sends freezeuser3. Now suppose it is brought back with item "1" while no User is stored. Today page 0 stays, and it still does, but the login chooser now opens, as it would for a tap on the message tab.

A test should reuse a running instance with a new intent carrying item "2" and assert that main_pager's current item is PAGE_MINE. That mirrors the existing tab-click test, which checks getCurrentItem against MainActivity.PAGE_MINE. A second test should send item "1" with no stored login and assert that the current page is unchanged and that ChooseLoginActivity was started. A third should send "abc" and then no extra at all, and assert that neither call crashes and the page stays where it was. The double back press path and the tab clicks behave as before, so the existing tests should keep passing as they are.

@@ -74,6 +74,13 @@
   public static final int PAGE_HOME = 0;
   public static final int PAGE_MSG = 1;
   public static final int PAGE_MINE = 2;
+
+  /**
+   * Name of the launching extra that carries the page index as a decimal string, for example "1"
+   * for the message page. It is read in onCreate and again in onNewIntent when this activity is
+   * brought back instead of recreated.
+   */
+  public static final String EXTRA_ITEM = "item";
 
   private String mainTabHome = "首页";
   private String mainTabMsg = "我的咨询";
@@ -99,9 +106,10 @@
       .build();
     setListener();
     addActivities();
-    // The launching intent must carry "item" as a decimal page index, for example "1" to open the
-    // message page. A missing or non-numeric extra makes parseInt throw.
-    mViewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("item")));
+    // The launching intent must carry EXTRA_ITEM as a decimal page index, for example "1" to open
+    // the message page. A missing or non-numeric extra makes parseInt throw here; later intents
+    // are handled more leniently in onNewIntent.
+    mViewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra(EXTRA_ITEM)));
     permissionRequest();
   }
 
@@ -109,7 +117,8 @@
   protected void onResume() {
     // Which broadcast is sent depends on the visible page. Page 0 gets freezeuser1, which
     // HomeActivity answers with doFreeze; page 1 gets msgnew and freezeuser2; page 2 gets
-    // freezeuser3.
+    // freezeuser3. When this activity is reused, onNewIntent has already moved the pager, so the
+    // broadcast matches the requested page.
     if (mViewPager != null) {
       if (mViewPager.getCurrentItem() == 0) {
         startBroadCastFreezeUser1();
@@ -134,6 +143,56 @@
   protected void onDestroy() {
     super.onDestroy();
     mManager.dispatchDestroy(isFinishing());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When this activity is brought back instead of recreated, onCreate does not run again, so
+    // the page asked for by the new intent is applied here. onResume follows and sends the
+    // broadcasts for whichever page is current by then.
+    setIntent(intent);
+    int page = requestedPage(intent);
+    if (page < 0) {
+      return;
+    }
+    if (page == PAGE_MSG && !isUserLoggedIn()) {
+      // Same rule as the message tab: without a stored login the page shown stays and the login
+      // chooser opens instead.
+      startActivity(new Intent(mBaseActivity, ChooseLoginActivity.class));
+      return;
+    }
+    mViewPager.setCurrentItem(page);
+  }
+
+  /**
+   * Reads EXTRA_ITEM from a reuse intent. Returns -1 when the extra is missing, not a decimal
+   * number or outside PAGE_HOME to PAGE_MINE, so that the current page stays.
+   */
+  private int requestedPage(Intent intent) {
+    String item = intent.getStringExtra(EXTRA_ITEM);
+    if (item == null) {
+      return -1;
+    }
+    int page;
+    try {
+      page = Integer.parseInt(item);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (page < PAGE_HOME || page > PAGE_MINE) {
+      return -1;
+    }
+    return page;
+  }
+
+  /**
+   * True when a stored User has isLogin "true". Shared by the message tab and onNewIntent so both
+   * apply the same login rule.
+   */
+  private boolean isUserLoggedIn() {
+    User user = DataStorageFactory.getInstance(getApplicationContext(), MODE_PRIVATE).load(User.class, "User");
+    return user != null && user.isLogin.equals("true");
   }
 
   /**
@@ -247,8 +306,7 @@
           case PAGE_MSG:
             // The message tab needs a stored login. Without one the pager is not moved, the tab
             // highlight goes back to the page shown, and the login chooser opens instead.
-            User u = DataStorageFactory.getInstance(getApplicationContext(), MODE_PRIVATE).load(User.class, "User");
-            if ((u != null) && u.isLogin.equals("true")) {
+            if (isUserLoggedIn()) {
               mViewPager.setCurrentItem(PAGE_MSG);
               mController.setSelect(PAGE_MSG);
               startBroadCast();
